The soft-key bar always shows the English words "Options", "Select" and "Cancel", because they are fixed in the layout code. An application running in another language, or one that prefers "Menu" or "Back", cannot change them. Screens should be able to supply their own texts for these three keys. The current words should stay the default, so existing screens look the same.

Today layoutChildren writes three string literals straight onto the soft keys. In the open-menu branch it calls rightSoftKey.setText( "Select" ) and leftSoftKey.setText( "Cancel" ). In the closed branch, whenever commandSet has entries, it calls rightSoftKey.setText( "Options" ). Command labels already come from the commands themselves through setLabel, so they can be localised. These three texts are the only user-visible words in the bar that a caller cannot influence. Nothing before or after those calls overrides them, so the literals are the whole cause.

I will keep the three texts in instance fields, initialised to the current words, and add a public setter, setSoftKeyTexts(options, select, cancel), that layoutChildren reads instead of the literals. Passing the texts to the constructor would fit poorly, because the bar is built with no arguments and callers already rely on that. Three separate setters would triple the boilerplate for what is one concern. A null argument leaves the matching text as it is, so a caller can change only the cancel word without repeating the others.

The texts are applied only inside layoutChildren, so a change shows up at the next layout. To match addCommand and removeCommand, the setter ends with the same step they use: if needsLayout is set, it clears the flag and runs updateBounds at once. If the menu is open when the texts change, the open branch picks up the new select and cancel words on its next layout. The closed branch likewise picks up the new options word once a menu exists. When there is no menu, the right key keeps the shownCommand label, because the options text is applied only inside the commandSet.size > 0 test. That behaviour is unchanged. Two comments become inaccurate and need rewording: one says the open keys show fixed texts, and the other says the right key reads Options.

Here are two examples. With defaults and two menu commands, the closed bar shows "Options" on the right, and after opening it shows "Select" and "Cancel", exactly as now. After setSoftKeyTexts("Menu", null, "Back") with the same commands, the closed bar shows "Menu". Opening it then shows "Select" on the right, since null kept it, and "Back" on the left. The key handlers are not touched, so opening, selecting and cancelling behave as before, and existing callers that never call the setter see identical output.

A test should build a bar with two commands, lay it out closed, and check that the right key text is the default. It should then set custom texts, lay out again both closed and with the menu open, and check each key's text. It should also check that a null argument preserves the earlier value.

@@ -61,6 +61,38 @@
     private final HashMap menuItems;
     private final SoftKey rightSoftKey;
     private final SoftKey leftSoftKey;
+    /**
+     * Texts shown on the soft keys: optionsText on rightSoftKey while the menu is closed and has
+     * entries, selectText and cancelText on rightSoftKey and leftSoftKey while it is open.
+     */
+    private String optionsText = "Options";
+    private String selectText = "Select";
+    private String cancelText = "Cancel";
+
+    /**
+     * Replaces the soft-key texts, for example to translate them. A null argument keeps the
+     * current text. The new texts are shown from the next layout on; a pending layout runs at once.
+     */
+    public final void setSoftKeyTexts(String options, String select, String cancel)
+    {
+        if (options != null)
+        {
+            this.optionsText = options;
+        }
+        if (select != null)
+        {
+            this.selectText = select;
+        }
+        if (cancel != null)
+        {
+            this.cancelText = cancel;
+        }
+        if ( needsLayout )
+        {
+            setNeedsLayout(false);
+            updateBounds();
+        }
+    }
 
     CommandMenu()
     {
@@ -325,13 +357,13 @@
             this.canScrollDown = ( this.menuModel.visibleCount
                                    + menuHeight ) > ( spaceLeft - margin )
                                  && this.menuModel.selectedIndex != this.commandSet.size - 1;
-            // While open, the keys show fixed texts; the closed branch restores the command labels
-            // on the next layout.
+            // While open, the keys show selectText and cancelText; the closed branch restores the
+            // command labels on the next layout.
             this.rightSoftKey.needsLayout = false;
             this.rightSoftKey.setImage( null );
-            this.rightSoftKey.setText( "Select" );
+            this.rightSoftKey.setText( this.selectText );
             this.leftSoftKey.needsLayout = false;
-            this.leftSoftKey.setText( "Cancel" );
+            this.leftSoftKey.setText( this.cancelText );
         }
         else
         {
@@ -358,13 +390,13 @@
                     this.leftSoftKey.setLabel( null );
                 }
                 this.leftSoftKey.setImage( null );
-                // With a menu, rightSoftKey reads Options; otherwise it keeps the label addCommand
-                // or removeCommand gave it.
+                // With a menu, rightSoftKey reads optionsText; otherwise it keeps the label
+                // addCommand or removeCommand gave it.
                 if ( this.commandSet.size > 0 )
                 {
                     this.rightSoftKey.needsLayout = false;
                     this.rightSoftKey.setImage( null );
-                    this.rightSoftKey.setText( "Options" );
+                    this.rightSoftKey.setText( this.optionsText );
                 }
             }
         }
